A nested model object inside a response is lost when its JSON carries no "_type", or one that names no known model. The field or list element then ends up null, even though the declared type says what it should be. Such objects should be built as that declared model type instead.

When parse(JSONObject, Class) fills a field whose type has Entity as its direct superclass, it hands the nested object to parse(JSONObject). That method resolves the class only from "_type" and returns null when the key is missing or the class cannot be loaded. The field is then set to null. List fields work the same way: each object element goes through parse(JSONObject), so an element without a usable "_type" becomes a null entry. The declared type is right there on the Field, but nothing uses it. When a server sends nested objects without a type tag, those models silently lose their children.

I keep "_type" as the first choice, because it can name a more specific class than the field's declared type. I use the declared type only when that lookup yields null. For a single Entity field that is field.getType(). For a List it is the generic argument read from field.getGenericType() as a ParameterizedType. I use it only when it is a plain Class whose direct superclass is Entity, the same rule the Entity branch already uses. Raw lists and lists of strings or numbers keep today's behaviour. I leave that direct-superclass rule alone, since widening it would change which fields get filled at all. Changing parse(JSONObject) itself is not an option either: parse(String) relies on its null to drop unresolvable array elements.

Edge cases: a JSON null value or a missing key still leaves the Entity field unset, because getJSONObject throws first. If "_type" resolves to a class that does not fit the field, field.set still throws and the inner catch still swallows it. The two comments describing "_type"-only parsing become false and need rewording. The fallback needs imports for ParameterizedType and Type. A test should pin one nested object and one list element, each without "_type".

Take a model whose field has a direct Entity subclass as its declared type, given {"department":{"name":"Cardiology"}}. Today the field is null. With the fallback it holds an instance of that type whose name is "Cardiology". A List of that type given [{"name":"A"},{"_type":"Nope"}] today yields [null, null]. With the fallback both entries are instances of the declared element type, and the first one's name is "A".

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -202,9 +204,17 @@
                     } else if (field.getType() == List.class) {
                         // A List field is always assigned, and becomes an empty list when the key
                         // is missing. Non-object values are kept as they are, a JSON null as null,
-                        // and object elements are parsed by their own "_type".
+                        // and object elements are parsed by their own "_type", falling back to the
+                        // declared element type when it is a direct Entity subclass.
                         List<Object> array = new ArrayList<Object>();
                         try {
+                            Class<?> elementType = null;
+                            if (field.getGenericType() instanceof ParameterizedType) {
+                                Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                                if (arg instanceof Class && ((Class<?>) arg).getSuperclass() == Entity.class) {
+                                    elementType = (Class<?>) arg;
+                                }
+                            }
                             JSONArray jsonArray = json.getJSONArray(field.getName());
                             // If an element cannot be read, the loop stops and the elements
                             // already added are kept.
@@ -218,7 +228,11 @@
                                 } else if (!(obj instanceof JSONObject)) {
                                     array.add(obj == JSONObject.NULL ? null : obj);
                                 } else {
-                                    array.add(parse(jsonArray.getJSONObject(i)));
+                                    Object element = parse(jsonArray.getJSONObject(i));
+                                    if (element == null && elementType != null) {
+                                        element = parse(jsonArray.getJSONObject(i), elementType);
+                                    }
+                                    array.add(element);
                                 }
                             }
                         } catch (Exception e) {
@@ -227,12 +241,13 @@
                         field.set(model, array);
                     } else if (field.getType().getSuperclass() == Entity.class) {
                         // Matches only types whose direct superclass is Entity. The nested object
-                        // is built from its own "_type", not from the field's declared type, and a
-                        // missing key leaves the field unset.
+                        // is built from its own "_type", or from the field's declared type when
+                        // "_type" is missing or unknown, and a missing key leaves the field unset.
                         try {
                             JSONObject object = json.getJSONObject(field.getName());
                             if (object != null) {
-                                field.set(model, parse(object));
+                                Object nested = parse(object);
+                                field.set(model, nested != null ? nested : parse(object, field.getType()));
                             }
 
                         } catch (Exception e) {
